The rule that a cancelled close also suppresses DocumentAfterClose is hard to follow: the generic event-firing method singles out DocumentBeforeClose by name to record the cancellation, and documentClose checks the outcome in nested conditions. Simplify this so that firing an event knows nothing about closing and the close callbacks own the rule. Which events fire, and the cancel value each event receives, must stay the same.

fireJSEvent is meant to be the common path for every JS event: refuse a type that is already running, run the work, copy the cancel flag into the event, reset the flag. In the middle of that it compares eventType with the literal "DocumentBeforeClose" and, if the flag is set, calls setAfterCloseCancel. That is knowledge of one callback sitting in the shared method, and it makes the method read getCancel() up to three times for one answer. The rule is then finished elsewhere, in documentClose, where the registration check and the afterCloseCancel check are nested although together they form one condition.

The cause is that fireJSEvent returns nothing. It resets cancel with setCancel(false) before it ends, so a caller cannot ask afterwards whether the handler cancelled. If it returns that answer, documentBeforeClose can record the suppression itself, right beside the comment that states the rule. I considered having the caller read the flag back from the event, but that relies on a getter on ApplicationEvent that I would have to check; a boolean result needs nothing new. I also considered dropping afterCloseCancel and passing the answer straight on, but its setter and getter are public and other code probably may use them, so the flag stays.

Take a DocumentBeforeClose handler that calls setCancel(true). Today the event gets setCancel(true), the name comparison matches, afterCloseCancel becomes true, cancel goes back to false, and documentClose skips DocumentAfterClose. With the new shape the event still gets true and cancel still goes back to false; fireJSEvent returns true, documentBeforeClose sets afterCloseCancel, and documentClose skips as before. If a DocumentAfterClose handler cancels instead, the event gets true and afterCloseCancel is untouched in both versions, because documentClose ignores the result.

The early return for a type already in runningEvents needs care. Today it leaves afterCloseCancel alone, so it has to return false, meaning this call cancelled nothing. I only ever set afterCloseCancel to true on a cancellation and never write false from the result, because a handler could have called setAfterCloseCancel(true) itself, and that still has to suppress the later event. The one shift in order is that afterCloseCancel is now set just after the type leaves runningEvents instead of just before; nothing runs between those steps that looks at it. In documentClose, joining the two checks with && keeps their order, and getAfterCloseCancel only reads a field.

A test should pin down four cases: with both names registered, a cancelled close fires DocumentBeforeClose only and the event carries true; an uncancelled close fires both; a cancelled event of another type does not suppress DocumentAfterClose; and a nested close raised from inside the DocumentBeforeClose handler does not fire that type again. The callbacks that call fireJSEvent as a plain statement compile unchanged, since a returned value may be ignored.

@@ -157,11 +157,12 @@
 	 * 向js发送事件
 	 * @param eventType 事件名称
 	 * @param e 应用程序事件
-	 */
-	private void fireJSEvent(String eventType, ApplicationEvent e) {
+	 * @return 事件是否被 js 取消，未执行时为 false
+	 */
+	private boolean fireJSEvent(String eventType, ApplicationEvent e) {
 
 		if (runningEvents.contains(eventType)) {
-			return;/**当事件触发时，往js 里执行自定义事件时，该JS里操作对象时，又会回调到这里，进入死循环 */
+			return false;/**当事件触发时，往js 里执行自定义事件时，该JS里操作对象时，又会回调到这里，进入死循环 */
 		}
 		// The guard is per event type, so a different event raised from inside the JS still fires;
 		// the removal below runs only on normal return, so if the work throws, that type is never
@@ -174,15 +175,12 @@
 			syncExecutor.waitEvent();/*同步*/
 			// Whatever setCancel stored during the run is passed to the event, so the caller of
 			// this callback sees the cancellation.
-			e.setCancel(getCancel());
-			if (eventType.equals("DocumentBeforeClose") && getCancel()) {
-				// Only a cancelled DocumentBeforeClose sets afterCloseCancel, which documentClose
-				// checks next.
-				setAfterCloseCancel(getCancel());
-			}
+			boolean cancelled = getCancel();
+			e.setCancel(cancelled);
 			setCancel(false);
 
 		runningEvents.remove(eventType);
+		return cancelled;
 	}
 
 	/**
@@ -192,8 +190,11 @@
 	public void documentBeforeClose(ApplicationEvent application) {
 		// Map keys are JS event names, which can differ from method names: newDocument uses
 		// DocumentNew and documentClose uses DocumentAfterClose.
-		if (listenerNames.get("DocumentBeforeClose") != null) {
-			fireJSEvent("DocumentBeforeClose",application);
+		if (listenerNames.get("DocumentBeforeClose") != null
+				&& fireJSEvent("DocumentBeforeClose", application)) {
+			// Only a cancelled DocumentBeforeClose sets afterCloseCancel, which documentClose
+			// checks next.
+			setAfterCloseCancel(true);
 		}
 		/**
 		 * DocumentBeforeClose 被取消时, DocumentAfterClose 也不触发
@@ -417,12 +418,10 @@
 
 	@Override
 	public void documentClose(ApplicationEvent application) {
-		if (listenerNames.get("DocumentAfterClose") != null ) {
-			// Also reached directly from documentBeforeClose, where afterCloseCancel may already
-			// be set.
-			if(!getAfterCloseCancel()){
-				fireJSEvent("DocumentAfterClose", application);
-			}
+		// Also reached directly from documentBeforeClose, where afterCloseCancel may already
+		// be set.
+		if (listenerNames.get("DocumentAfterClose") != null && !getAfterCloseCancel()) {
+			fireJSEvent("DocumentAfterClose", application);
 		}
 	}
 
